The share popup is only usable when it is built with the listener constructor. The one-argument constructor produces a popup with no content at all, so showing it displays nothing. A listener also cannot be attached or swapped after construction. Passing a null listener makes a tap on either share target fail instead of closing the popup. Both constructors should give the same working popup. The click listener should be supplyable at construction or later, and replaceable or clearable. A tap with no listener should simply dismiss the popup. Existing callers that pass a listener must keep working unchanged.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and stops. No content view is ever set, and the header comment admits that the popup has content only with the two-argument form. The second constructor does all the real work. It inflates the layout, finds the friend and circle buttons, wires them, sets the content view, size, focus and background, and installs the touch handler. Anyone who reaches for the shorter constructor gets a PopupWindow that shows nothing. The type system gives no hint that this form is a trap.

The second constructor has its own weakness. The caller's listener is captured in two anonymous inner classes that are identical apart from a stray blank line. Each calls itemsOnClick.onClick(view) and then dismiss(). The listener is fixed for the life of the popup. With a null listener, a tap on either button throws a NullPointerException before dismiss() runs, so the popup stays on screen and the app fails. A caller that decides what sharing should do only after building the popup, or that wants to reuse one instance, has no way in.

I want to make the full constructor the single place where the popup is assembled. The short constructor becomes this(context, null). That stops the duplicated setup from drifting. It also means both forms inflate the same layout and install the same touch behaviour. The listener moves out of the captured parameter into a field, mItemsOnClick. One shared click handler reads that field at click time, calls it if it is non-null, and then dismisses in every case. A public setOnItemClickListener, with a matching getter, lets callers set, replace or clear the listener at any point.

The code suggests an alternative: move the shared setup into a private init method that both constructors call, and keep super(context) in each. That works too. But this(context, null) gives the same result with less surface. The two-argument constructor is already the complete recipe, and the only missing piece is tolerating a null listener. That tolerance is needed anyway once a setter exists. Another option is to have the setter walk the buttons and re-set their listeners. Reading the field at click time is simpler, and it means a listener swapped while the popup is showing takes effect on the very next tap. A single shared OnClickListener instance also removes the two copies, so the friend and circle targets cannot diverge by accident.

Two examples make the difference concrete. Build the popup with new SelectSharePopupWindow(context) and show it. Today getContentView() is null and nothing appears. Afterwards the popup_select_share layout is inflated with both buttons, and tapping button_select_friend just dismisses, since no listener is set. Then call setOnItemClickListener(l) and tap button_select_circle. l.onClick receives the circle button view and the popup dismisses. Build it instead with new SelectSharePopupWindow(context, null) and tap the friend button. Today that throws on itemsOnClick.onClick. Afterwards the call is skipped and the popup closes.

Existing callers are unaffected. ControlBar builds its window with view.getContext() and a real itemsOnClick. That listener lands in mItemsOnClick during construction, so each tap still delivers the tapped button view and then dismisses, in the same order as before. The ImageViewerActivity construction presumably passes a listener the same way. Dropping final from the itemsOnClick parameter does not change the constructor's signature as callers see it. The names of both public constructors stay as they are.

Edge cases mostly come down to when the field is read. The handler copies mItemsOnClick into a local before the null check. A listener that clears itself from inside onClick therefore cannot cause a second read to see null mid-call. Clearing the listener while the popup is open turns both buttons into plain dismiss buttons. If a listener calls dismiss() itself, the handler's own dismiss() afterwards is harmless, as it was before. The short constructor now inflates a layout, so it costs as much as the long one. That is the point, since an empty popup had no use.

Some comments have to change with the behaviour. The header no longer says only the two-argument constructor gives content. It states that both build the same content and that a tap with no listener only dismisses. The constructor's Javadoc gains the note that itemsOnClick may be null. The new field and setter explain that the listener is read at each tap.

A test should pin down four things. First, both constructors yield a non-null content view containing button_select_friend and button_select_circle. Second, a listener passed to the constructor receives the clicked view and the popup is no longer showing afterwards. Third, a listener set after construction, or replaced while showing, is the one that receives the next click. Fourth, with no listener, or after setting it to null, a click dismisses without throwing, and getOnItemClickListener returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, focusable popup with two share targets, a friend and a circle. Each target
  * passes the click to the caller's listener and then dismisses the popup. A release above the
- * content container also dismisses it. The popup has content only when it is built with the
- * two-argument constructor.
+ * content container also dismisses it. Both constructors build the same content; the listener can
+ * be given at construction or set, replaced or cleared later, and a tap with no listener only
+ * dismisses the popup.
  */
 package com.valvirex.android.view.dialog;
 
@@ -21,38 +22,46 @@
 
     private  View mMenuView;
 
+    /**
+     * Receives taps on either share target; read at click time so it can be changed while the
+     * popup is showing.
+     */
+    private View.OnClickListener mItemsOnClick;
+
+    /**
+     * Builds the popup without a listener. Call setOnItemClickListener before showing it, or a tap
+     * on either target only dismisses the popup.
+     */
     public SelectSharePopupWindow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * itemsOnClick receives the tapped button view, so one listener can tell the two targets apart
-     * by the view's id.
+     * by the view's id. It may be null, in which case the targets only dismiss the popup until a
+     * listener is set.
      */
-    public SelectSharePopupWindow(Context context, final View.OnClickListener itemsOnClick) {
+    public SelectSharePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_select_share, null);
         View btn_select_friend = mMenuView.findViewById(R.id.button_select_friend);
         View btn_select_cicle = mMenuView.findViewById(R.id.button_select_circle);
 
-        btn_select_friend.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTargetClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemsOnClick.onClick(view);
-                dismiss();
-
-            }
-        });
-
-        btn_select_cicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemsOnClick.onClick(view);
+                View.OnClickListener listener = mItemsOnClick;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
                 dismiss();
             }
-        });
+        };
+        btn_select_friend.setOnClickListener(onTargetClick);
+        btn_select_cicle.setOnClickListener(onTargetClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,4 +88,16 @@
         });
 
     }
+
+    /**
+     * Sets, replaces or clears the listener for the two share targets. The change applies to the
+     * next tap, also while the popup is showing.
+     */
+    public void setOnItemClickListener(View.OnClickListener itemsOnClick) {
+        mItemsOnClick = itemsOnClick;
+    }
+
+    public View.OnClickListener getOnItemClickListener() {
+        return mItemsOnClick;
+    }
 }
